The index list does not follow an environment switch. The repository reads the base URL once, when the API is first used, so after a switch to another base URL it keeps loading indexes from the first one until the instance is replaced. An answer that arrives after a switch is also handed over as if it belonged to the new environment.

A fetch should always go to the base URL configured when it starts. If the base URL or API key has changed before the answer arrives, the callback should not be called. Fetches without a switch must behave as they do today.

The cause sits in `indexApi`. It is a `by lazy` property whose initialiser passes `EnvironmentOptions.Companion.baseUrl` to Retrofit, so the URL is read on first access and the resulting API is kept for the life of the repository instance. The KDoc above it admits as much: later changes are not seen by this instance. In a repository whose job is to let a tester pick an environment, that is the wrong moment to freeze the URL. The API key, by contrast, is read from the companion inside `fetchIndexesFrom` on every call, so after a switch the key and the host can belong to different environments.

Suppose the companion holds base URL A and the first fetch runs. Retrofit is built for A and the callback gets A's indexes. The companion then changes to base URL B, and `fetchIndexesFrom` is called again with a non-null env. Under the present lines the second request still goes to A, because the lazy value already exists. With the new lines the second call reads B, sees that the kept API was built for A, builds one for B and sends the request there. If a third call follows while B is still configured, the API for B is reused.

Reading the URL afresh exposes a second problem, which is timing. Say a fetch starts while A is configured, the companion changes to B, and then A's answer arrives with two indexes. Today the success lambda calls `function.invoke(it)` unconditionally, so the caller receives those two indexes although B is now in use. If a fetch for B has already answered, A's late list comes after it and probably overwrites it in whatever the caller displays. Fixing only the host would leave this case wrong, so I treat both as one piece of work.

For the first half I replace the lazy value with a small private holder, `BoundIndexApi`, which pairs an API with the base URL it was built for. `currentIndexApi()` compares the holder's URL with the configured one and rebuilds only when they differ. Building Retrofit on every fetch would be shorter, but it would create a new API object even when nothing has changed. A map with one API per URL would spare a rebuild when a tester switches back, yet a rebuild is cheap for a manual action, and one slot is easier to reason about.

For the second half, `fetchIndexesFrom` remembers what it asked with: the holder's base URL and the API key. When the list arrives, it compares both with the companion's present values and calls the function only if both still match. I include the key because two environments could share a base URL and differ only in the key. I assume that the key changes only with the environment. That is probably so, but it should be checked, because a key that rotates by itself would cause a valid list to be dropped.

I considered disposing of the previous request whenever a new fetch starts. That would also stop a late answer, but it would silence one of two callers that fetch at the same time for the same environment, and both of them get their callback today. Comparing values leaves that case alone. It also gives a sensible result when a tester goes from A to B and back to A before the first answer arrives: the list from A matches again, so it is delivered.

Not calling the function is something a caller can notice. It is not a new kind of outcome, though: a null env already skips the request without a callback, and a failed request is only logged through Timber. A caller therefore already has to cope with silence. I do not start a new fetch for the new environment on my own, since the caller decides when to fetch. The dropped list gets a debug message, so the silence can be explained from the log.

Threads need some care. `lazy` synchronises its initialisation by default, so I mark `currentIndexApi()` with `@Synchronized` to keep two simultaneous fetches from building two APIs. The function returns the URL and the API together, which means a fetch cannot pair one URL with an API built for another. A small window remains in which the companion changes between the check and the callback. Closing it would need a lock shared with whoever changes the environment, and that is out of proportion here.

`client` does not depend on the base URL, so it stays lazy and every rebuilt API shares it, including its connection pool and interceptors. `indexApi` remains a public `val` of the same type, but each read now returns the API for the URL configured at that moment. Code that stores the returned object stays bound to the old URL, and the KDoc should say so. The constructor still takes only `sharedPreferences`, so the dependency definition that creates this class needs no change. If a configured URL is malformed, Retrofit still throws while building, and because the holder is assigned only after a successful build, the next call tries again.

Tests should pin down four things. Two fetches with an unchanged base URL use the same `indexApi` instance and both call their functions. After the base URL changes from A to B, the next request reaches B. An answer from A that is held back until B is configured does not reach the function, and the same holds when only the API key changes. Finally, an answer held back across a switch to B and back to A is delivered. These tests need a way to set the companion's values, and whether `EnvironmentOptions` offers one has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected environment and index as BehaviorSubjects of Optional. It loads the index
- * list through a lazily built Retrofit API and hands it to a callback. It also stores a
+ * list through a Retrofit API that is rebuilt when the configured base URL changes, and hands it
+ * to a callback unless the environment has changed in the meantime. It also stores a
  * logout-on-next-launch flag in SharedPreferences. Reading indexApi first builds the OkHttp client
  * it wraps.
  */
@@ -33,18 +34,32 @@
     override val currentIndexSelector: BehaviorSubject<Optional<IndexesResult>> =
         BehaviorSubject.create<Optional<IndexesResult>>()
 
+    /**
+     * The API built last, with its base URL. Only currentIndexApi reads or replaces it.
+     */
+    private var boundIndexApi: BoundIndexApi? = null
+
     override fun fetchIndexesFrom(
         env: EnvironmentOptions?,
         function: (indices: List<IndexesResult>) -> Unit
     ) {
-        // A null env skips the request and function is never called; the API key comes from the
-        // companion, not from env.
+        // A null env skips the request and function is never called; the base URL and the API key
+        // come from the companion, not from env. If either of them has changed by the time the
+        // list arrives, the list belongs to a previous environment and function is not called.
         env?.also { environment ->
-            indexApi
-                .indices(apikey = EnvironmentOptions.Companion.apiKey)
+            val requestedApi = currentIndexApi()
+            val requestedKey = EnvironmentOptions.Companion.apiKey
+            requestedApi.api
+                .indices(apikey = requestedKey)
                 .map { it.result }
                 .subscribe({
-                    function.invoke(it)
+                    if (requestedApi.baseUrl == EnvironmentOptions.Companion.baseUrl &&
+                        requestedKey == EnvironmentOptions.Companion.apiKey
+                    ) {
+                        function.invoke(it)
+                    } else {
+                        Timber.d("Ignoring indices of a previous environment")
+                    }
                 }, {
                     Timber.e(it, "Error fetching indices")
                 })
@@ -58,6 +73,9 @@
             sharedPreferences.edit { putBoolean(KEY_SHOULD_LOGOUT_ON_NEXT_LAUNCH, value) }
         }
 
+    /**
+     * Does not depend on the base URL, so every API built by this instance shares it.
+     */
     val client by lazy {
         OkHttpClient.Builder()
             .addInterceptor(UserAgentInterceptor())
@@ -71,12 +89,26 @@
     }
 
     /**
-     * The base URL is read once, on first access; later changes are not seen by this instance.
+     * The API for the base URL configured at the time of the read. A stored reference stays bound
+     * to that base URL, so read this property again after an environment switch.
      */
-    val indexApi by lazy {
-        Retrofit
+    val indexApi: IndexEnvironmentAPI
+        get() = currentIndexApi().api
+
+    /**
+     * Reads the base URL on every call, but builds a new API only when the URL has changed.
+     */
+    @Synchronized
+    private fun currentIndexApi(): BoundIndexApi {
+        val baseUrl = EnvironmentOptions.Companion.baseUrl
+        return boundIndexApi?.takeIf { it.baseUrl == baseUrl }
+            ?: BoundIndexApi(baseUrl, createIndexApi(baseUrl)).also { boundIndexApi = it }
+    }
+
+    private fun createIndexApi(baseUrl: String): IndexEnvironmentAPI {
+        return Retrofit
             .Builder()
-            .baseUrl(EnvironmentOptions.Companion.baseUrl)
+            .baseUrl(baseUrl)
             .client(client)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -84,6 +116,14 @@
             .create(IndexEnvironmentAPI::class.java)
     }
 
+    /**
+     * An API together with the base URL it was built for.
+     */
+    private class BoundIndexApi(
+        val baseUrl: String,
+        val api: IndexEnvironmentAPI
+    )
+
     companion object {
         private const val KEY_SHOULD_LOGOUT_ON_NEXT_LAUNCH = "should_logout_on_next_launch"
     }
